Tapping preview rows can leave the player and the row icons out of step. A second tap on a row that is still loading starts the load over, so a slow clip cannot be stopped. Two rows that share a listen link share one pause/resume toggle, so tapping the second row pauses the first row's clip. After a playback error the broken player is kept, and the next tap on that row tries to resume it.

Previews should belong to one row at a time. A tap during loading should cancel the load, and a failed player should be thrown away.

Today the preview logic rests on one string, voice_first. It is written only in onPrepared, so it holds the last path that finished preparing. play compares the tapped path with it. If they match and a player exists, the tap toggles pause and resume. If a player is missing, the same path is prepared again. Any other path releases the old player and prepares a new one. The row index is passed along only to mark the row in the adapter. It never takes part in the decision.

That gives three behaviours I don't want.

First, while a clip is loading, voice_first still holds the previous path, or is empty. Say row 3 has the link "u1" and nothing has played yet. The first tap prepares "u1" with voice_first still "". A second tap before onPrepared compares "u1" with "" and finds no match. It releases the loading player, makes a new one and starts preparing again, and row 3 stays in state 1. The user has no way to stop a slow load. Every tap just restarts it.

Second, the toggle compares only paths. If rows 2 and 5 carry the same listen link, a clip playing on row 2 makes a tap on row 5 take the toggle branch. That branch pauses the shared player and calls setVoicePlay(5, 2). The wrong row now shows the paused state, and nothing ever started for row 5.

Third, the error listener resets the rows and shows "音频加载失败", but it keeps the player and leaves voice_first alone. If an error arrives after the source was prepared, voice_first already equals the path. The next tap on that row then calls isPlaying and start on a player in the error state. The IOException path has a related wart: the completion listener is registered after the try block, so even a player whose setDataSource failed is kept and wired up.

My fix is to record which row owns the current player and which path it is still loading, next to the existing voice_first. I add voice_preparing, the path being loaded, and voice_pos, the owning row or -1. voice_first keeps its name and type but changes meaning a little. It is now the path the current player has finished preparing, and it is empty while a source loads. setPlayPath sets voice_pos and voice_preparing and clears voice_first before it marks the row and starts loading. onPrepared moves the path from voice_preparing to voice_first.

play then checks in order. A tap on the same row with a live player and a prepared matching path toggles pause and resume, as it does now. A tap on the same row with a live player whose matching path is still loading cancels. It releases the player and resets every row with setVoicePlay(99999, 0), the reset call the file already uses. Anything else releases whatever player exists and prepares a fresh one for the tapped row.

The old branch that re-prepared the same path when the player was null disappears as a separate case. destroyMedia now clears the three records as well as nulling the player, so after onPause the next tap on any row falls into the fresh-prepare branch by itself. That means the onPause comment, which says voice_first keeps its value so the same row takes the re-prepare branch, is no longer true and has to be reworded.

I could instead have set voice_first as soon as preparation starts, which is the smallest change. But then a second tap during loading would call isPlaying and start on a player that is still preparing. That is the state the current guard happens to avoid, and it would not fix the shared-link case either. Adding a separate "busy" boolean would also work. Keeping the path and the row is more direct, because those are exactly the two facts the decision depends on.

For errors I release the failed player inside the error listener instead of calling destroyMedia. destroyMedia calls isPlaying first, and that is not a call I want to make on a player in the error state, while release is valid in any state. The listener only resets fields and rows when the failing player is still the current one. A player that has already been replaced has no row to reset, so it is just released. onPrepared has the same guard, so a callback from a player other than the current one does not start playing or overwrite voice_first. Returning true still marks the error as handled, so the completion listener does not also fire. The toast text stays the same.

The IOException branch now calls destroyMedia, so the failed player is released and the records are cleared. That means the completion listener cannot stay after the try block, because mediaPlayer is null there after the catch. I register it inside the try, before prepareAsync. Its behaviour does not change: it clears every row's state when the clip ends and keeps the player. Because voice_first and voice_pos survive completion, tapping the same row again takes the toggle branch. There isPlaying is false, so start runs, and on a player in the completed state that restarts the clip from the beginning with the row back in state 1. That matches what happens today after a clip ends.

Two worked cases for the new lines. Row 3 with "u1", tapped twice quickly: the first tap gives voice_pos 3, voice_preparing "u1" and voice_first "". The second tap sees the same row, a live player and a path equal to voice_preparing, so it cancels. The player is released, voice_pos is -1 and all rows return to state 0. Today the second tap would start a new load. Rows 2 and 5 sharing "s", with row 2 playing: a tap on row 5 fails the same-row test, because voice_pos is 2. The old player is released and "s" is prepared for row 5, which shows state 1. Today row 5 would just show paused over row 2's player.

Nothing outside the preview path changes. The list fetch, favourites, the use and details handlers and the result code 102 stay as they are. The early return in play for an empty path shows the same toast as before. The class header comment and the field comment describe voice_first, so both need to mention the new records. destroyMedia keeps its stop-then-release order and its comment gains a note that it also clears the records.

A test should pin down five things. A double tap during loading leaves no player and all rows reset. A tap on a second row with an identical link prepares a new source and does not pause. After an error callback the player is null, and the next tap prepares a new source. After completion, a tap on the same row restarts playback without preparing again. After onPause, a tap on the previously playing row prepares again.

@@ -5,8 +5,9 @@
  * voices; only a non-empty reply reaches setVoiceData, which binds the adapter and its click
  * handlers. The voiceData list is shared state: the favourite handler flips flags in it before the
  * request, and revertShoucang flips them back if the request fails. A single MediaPlayer, together
- * with voice_first, drives previews, and onPause and onDestroy release it. Picking a voice copies
- * its fields into duoTxtBean and returns the bean with result code 102.
+ * with voice_first, voice_preparing and voice_pos, drives previews for one row at a time, and
+ * onPause and onDestroy release it. Picking a voice copies its fields into duoTxtBean and returns
+ * the bean with result code 102.
  */
 package com.talrafen.doudi.actyduo;
 
@@ -62,11 +63,15 @@
 
     private MediaPlayer mediaPlayer;
     /**
-     * voice_first is written only in onPrepared, so it holds the last path that actually finished
-     * preparing. play compares against it to choose between pause/resume and loading a new source.
+     * voice_first is the path the current player has finished preparing, and stays empty while a
+     * source is still loading. voice_preparing is the path being loaded, and voice_pos is the row
+     * that owns the current player, or -1 when there is none. play compares them to choose between
+     * pause/resume, cancelling a load, and loading a new source.
      */
     private String voice_url = "";
     private String voice_first = "";
+    private String voice_preparing = "";
+    private int voice_pos = -1;
     /**
      * Kept as a field because the saveVoice callbacks dismiss it; each save creates a new dialog
      * and overwrites the previous one.
@@ -314,49 +319,48 @@
     }
 
     /**
-     * Tapping the row whose path equals voice_first toggles between pause (row state 2) and resume
-     * (row state 1). If onPause has already released that player, the same path is prepared again.
-     * A different path releases any old player and prepares a fresh one. A second tap on a row
-     * before it finishes preparing still counts as a new path, because voice_first is set only on
-     * prepare.
+     * Tapping the row that owns a prepared player toggles between pause (row state 2) and resume
+     * (row state 1). Tapping it again while its source is still loading cancels the load and clears
+     * the rows. Any other tap, including a tap on a different row with the same path or on a row
+     * whose player onPause has released, releases the old player and prepares a fresh one.
      */
     private void play(String path, int position) {
         if (TextUtils.isEmpty(path)) {
             ToastHelper.showToast("音频链接数据为空");
+            return;
+        }
+        //判断是不是同一行的同一个音乐文件
+        boolean sameRow = mediaPlayer != null && position == voice_pos;
+        if (sameRow && path.equals(voice_first)) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                voiceAdapter.setVoicePlay(position,2);
+            } else {
+                mediaPlayer.start();
+                voiceAdapter.setVoicePlay(position,1);
+            }
+            voiceAdapter.notifyDataSetChanged();
+        } else if (sameRow && path.equals(voice_preparing)) {
+            //还在加载中，再点一次取消加载
+            destroyMedia();
+            voiceAdapter.setVoicePlay(99999,0);
+            voiceAdapter.notifyDataSetChanged();
         } else {
-            //判断是不是同一个音乐文件
-            if (voice_first.equals(path)) {
-                if (mediaPlayer == null) {
-                    mediaPlayer = new MediaPlayer();
-                    setPlayPath(path, position);
-                } else {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                        voiceAdapter.setVoicePlay(position,2);
-                    } else {
-                        mediaPlayer.start();
-                        voiceAdapter.setVoicePlay(position,1);
-                    }
-                    voiceAdapter.notifyDataSetChanged();
-                }
-            } else {
-                if (mediaPlayer == null) {
-                    mediaPlayer = new MediaPlayer();
-                } else {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    mediaPlayer = new MediaPlayer();
-                }
-                setPlayPath(path, position);
-            }
+            destroyMedia();
+            mediaPlayer = new MediaPlayer();
+            setPlayPath(path, position);
         }
     }
 
     /**
      * The row is marked as playing (state 1) before preparing, and is reset if the link cannot be
-     * loaded.
+     * loaded. The row and path are recorded first and voice_first is cleared, so until the source
+     * is prepared a second tap on the row counts as a cancel rather than a pause.
      */
     private void setPlayPath(String path, int position) {
+        voice_pos = position;
+        voice_preparing = path;
+        voice_first = "";
         voiceAdapter.setVoicePlay(position,1);
         voiceAdapter.notifyDataSetChanged();
         try {
@@ -365,46 +369,59 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // A player that was replaced while loading is no longer current.
+                    if (mp != mediaPlayer) {
+                        return;
+                    }
                     mp.start();
-                    if (!TextUtils.isEmpty(path)) {
-                        voice_first = path;
-                    }
+                    voice_first = path;
+                    voice_preparing = "";
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     // Returning true marks the error as handled, so MediaPlayer does not also call
-                    // the completion listener.
+                    // the completion listener. The failed player is released here, so the next tap
+                    // prepares a fresh one instead of resuming a broken one.
+                    if (mp == mediaPlayer) {
+                        mediaPlayer = null;
+                        voice_first = "";
+                        voice_preparing = "";
+                        voice_pos = -1;
+                        voiceAdapter.setVoicePlay(99999,0);
+                        voiceAdapter.notifyDataSetChanged();
+                        ToastHelper.showToast("音频加载失败");
+                    }
+                    mp.release();
+                    return true;
+                }
+            });
+            // Clears every row's play state when the clip ends. The player is kept, so the next
+            // tap on the same row plays the clip again from the start.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
                     voiceAdapter.setVoicePlay(99999,0);
                     voiceAdapter.notifyDataSetChanged();
-                    ToastHelper.showToast("音频加载失败");
-                    return true;
                 }
             });
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            // The player never got a source, so it is released rather than kept for the next tap.
+            destroyMedia();
             voiceAdapter.setVoicePlay(99999,0);
             voiceAdapter.notifyDataSetChanged();
             ToastHelper.showToast("音频加载失败");
         }
-        // Registered whether or not setDataSource succeeded; it clears every row's play state when
-        // the clip ends.
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                voiceAdapter.setVoicePlay(99999,0);
-                voiceAdapter.notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops any preview when the screen loses the foreground. voice_first keeps its value, so
-        // the next tap on the same row takes the re-prepare branch in play.
+        // Stops any preview when the screen loses the foreground. destroyMedia also clears the row
+        // and path records, so the next tap on any row prepares its source again.
         destroyMedia();
         if (voiceAdapter!=null){
             voiceAdapter.setVoicePlay(99999,0);
@@ -414,7 +431,7 @@
 
     /**
      * The player is stopped only while it is playing, and always released when present. It is then
-     * nulled so that play creates a new one.
+     * nulled, and the row and path records are cleared, so that play creates a new one.
      */
     private void destroyMedia() {
         if (mediaPlayer != null) {
@@ -424,6 +441,9 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        voice_first = "";
+        voice_preparing = "";
+        voice_pos = -1;
     }
 
     @Override
